The full-screen photo pager reads the folder once, when it opens, and never looks again. If files are removed, moved or added while the user is in another screen or app, coming back still shows the old list. A deleted photo keeps its page, new photos are missing, and swiping can land on files that no longer exist. When the pager comes back to the foreground it should match the folder again. It should stay on the photo being viewed if that photo still exists, and close if no photos are left.

Today onCreate reads the "FILEPATH" extra, builds photoListOfSpecificFolder once through getPhotoFileList, and hands the list to a SectionsPagerAdapter. Nothing after that touches the list or the adapter. Suppose the activity is stopped while the user shares a photo to another app or uses a file manager, then comes back. The activity is restarted, not recreated, so the list and every page still reflect the folder as it was at launch. The pager does not forget the file list by mistake. It simply never reloads it.

So the fix belongs in onRestart. It runs exactly when a stopped activity becomes visible again, and it does not run on the first start, when onCreate has just built a fresh list. Reloading in onResume as well would also fire after every dialog or brief pause, which is wasted disk work. To rescan, the activity has to remember the folder. Today the path lives only in a local variable of onCreate, so I keep it in a new folderPath field, assigned next to the existing new File(path) line. The null-path rule stated in the comment just above still applies.

The reload builds a new list with the same getPhotoFileList, so the plain-file filter and the listFiles order stay exactly those that the grid relies on. If the new list equals the old one, nothing happens. ArrayList.equals compares element by element, and File.equals compares pathnames, so the same files in the same order count as no change. Otherwise the list is swapped, the adapter is told with notifyDataSetChanged, and the pager is moved to a target page without animation.

Choosing the target is the part users will notice. Before swapping, I read the absolute path of the file at mViewPager.getCurrentItem(). If that path is still in the new list, its new index is the target, so deleting a neighbour does not yank the user to another photo. If the current file itself is gone, the pager keeps the same index, clamped to the new last page. That shows the photo that followed the deleted one, or the new last photo. If the folder has no plain files left, an empty full-screen pager is useless. In that case the activity calls AppUtilClass.deleteShareFolder, as the back press does, and finishes. The caller then gets the same outcome as a back press.

notifyDataSetChanged alone is not enough with FragmentPagerAdapter. By default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every existing fragment where it is. getItemId returns the position, and the fragment tag is built from it. So even if pages were dropped, instantiateItem would find the old fragment for position 1 by its tag and reattach it, still showing the old file. Both methods need overriding.

I considered switching to FragmentStatePagerAdapter, which really destroys fragments on POSITION_NONE. But it stores saved fragment state by position and hands that state to whichever new fragment lands on that position. After a deletion, the state of one photo's page would be applied to another photo's fragment. I have not checked what FullscreenFragment keeps in its saved state, so that risk is not worth taking. Keeping FragmentPagerAdapter and making its ids follow the file is safer. getItemPosition returns POSITION_NONE, so every page is looked up again after a change. getItemId returns an id derived from the file's absolute path. instantiateItem then finds by tag the fragment that already shows that exact file and reattaches it. A file that moved from position 2 to position 1 keeps its fragment, and a new file gets a fresh one from getItem.

The id must depend only on the path, not on an ordering or a counter kept in memory. After a rotation or process restore, the FragmentManager restores fragments under their old tags, and the adapter must produce the same ids again. A counter map would be rebuilt in a different order and would mismatch. String.hashCode is only 32 bits, so I use a small 64-bit polynomial hash over the path characters, a static helper on the activity because the non-static inner adapter cannot hold a static method. A collision would show the wrong photo for one page, and at 64 bits that is far beyond any real folder size. As a side effect, a rotation after the folder changed now reattaches fragments by file rather than by position, which is also more correct.

Here are two examples with a folder holding a.jpg, b.jpg and c.jpg and the user on b.jpg at position 1. If b.jpg is deleted outside the pager, the present code still shows three pages and b.jpg's page. With the new lines the list becomes [a.jpg, c.jpg], b.jpg is not found, and the target is Math.min(1, 1) = 1, which is c.jpg. If instead a.jpg is deleted, the new list is [b.jpg, c.jpg], b.jpg is found at index 0, and the pager moves to 0 while reattaching the same fragment. The user sees no jump.

There are some edge cases. notifyDataSetChanged has to run before finish() in the empty case as well. Otherwise the ViewPager could run a layout pass while the adapter reports 0 pages against its expected count and throw the "changed the adapter's contents" exception. So the adapter is notified right after the swap, before either branch. When the current index is out of range of the old list, which should not happen but costs one comparison, currentPath stays null and the clamp decides. Fragments for deleted files stay detached in the FragmentManager until the activity ends. That costs a little memory for the rest of this screen's life and has no visible effect.

Nothing a caller passes changes. "FILEPATH" and "POS" are read as before, the first page is still chosen by setCurrentItem(pagerPos) after setAdapter, and PhotoSubActivity still starts the activity for a result in the same way. The header comment gains a sentence about the reload on return. The adapter's own comment, that it reads the list directly, stays true. The back-press behaviour is untouched.

A test should pin down the main cases. Start the pager on a temporary folder of three files at POS 1, delete the current file, and drive the activity through stop and restart. Then assert that getCount is 2 and that the current item is 1, showing the former third file. Deleting a different file should keep the same absolute path on screen. Deleting all files should finish the activity. A restart with an unchanged folder should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * path from the "FILEPATH" extra and builds the file list, then hands it to the pager adapter,
  * which makes one FullscreenFragment per file. The pager then opens at the "POS" extra. The list
  * is built with the same plain-file filter as PhotoSubActivity's grid, so a grid position picks
- * the same file while the folder is unchanged.
+ * the same file while the folder is unchanged. When the activity comes back from being stopped
+ * the list is read again, so pages follow files that were added or removed in the meantime.
  */
 package com.zalvetro.locker;
 
@@ -21,6 +22,8 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	private int pagerPos = 0;
+	// Folder from the "FILEPATH" extra, kept so the list can be rebuilt on return.
+	private String folderPath;
 
 	@Override
 	public void onBackPressed() {
@@ -28,6 +31,14 @@
 		// Runs on every back press, after the default back handling has started finishing the
 		// activity.
 		AppUtilClass.deleteShareFolder();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have changed while this activity was stopped, for example through a
+		// share target or another app.
+		reloadPhotoList();
 	}
 
 	ArrayList<File> photoListOfSpecificFolder = new ArrayList<File>();
@@ -49,6 +60,7 @@
 		// "FILEPATH".
 		String path = getIntent().getStringExtra("FILEPATH");
 		pagerPos = getIntent().getIntExtra("POS", 0);
+		folderPath = path;
 		File file = new File(path);
 		setTitle(file.getName());
 		photoListOfSpecificFolder = getPhotoFileList(path);
@@ -58,6 +70,48 @@
 		// Must follow setAdapter so the adapter already knows the page count. Out-of-range
 		// positions are clamped by ViewPager.
 		mViewPager.setCurrentItem(pagerPos);
+	}
+
+	/**
+	 * Rebuilds the file list from folderPath and keeps the pager on the same file when it still
+	 * exists. When that file is gone the pager stays at the same index, clamped to the new list;
+	 * when no plain files are left the activity closes.
+	 */
+	private void reloadPhotoList() {
+		ArrayList<File> newList = getPhotoFileList(folderPath);
+		if (newList.equals(photoListOfSpecificFolder)) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		String currentPath = null;
+		if (current >= 0 && current < photoListOfSpecificFolder.size()) {
+			currentPath = photoListOfSpecificFolder.get(current).getAbsolutePath();
+		}
+		photoListOfSpecificFolder = newList;
+		// Notify before anything else so the pager never sees a count it was not told about.
+		mSectionsPagerAdapter.notifyDataSetChanged();
+		if (newList.isEmpty()) {
+			AppUtilClass.deleteShareFolder();
+			finish();
+			return;
+		}
+		int target = indexOfPath(newList, currentPath);
+		if (target < 0) {
+			target = Math.min(current, newList.size() - 1);
+		}
+		mViewPager.setCurrentItem(target, false);
+	}
+
+	private int indexOfPath(ArrayList<File> list, String absolutePath) {
+		if (absolutePath == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAbsolutePath().equals(absolutePath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -77,6 +131,18 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 64-bit hash of an absolute path. It depends only on the path, so fragments restored by the
+	 * FragmentManager are found again under the same id.
+	 */
+	private static long stableIdFor(String absolutePath) {
+		long h = 1125899906842597L;
+		for (int i = 0; i < absolutePath.length(); i++) {
+			h = 31 * h + absolutePath.charAt(i);
+		}
+		return h;
 	}
 
 	/**
@@ -100,6 +166,20 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// Fragments are tagged by this id, so a file keeps its fragment when the list is
+			// rebuilt and other files are added or removed around it.
+			return stableIdFor(photoListOfSpecificFolder.get(position).getAbsolutePath());
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is looked up again after notifyDataSetChanged; instantiateItem then
+			// reattaches the fragment whose id matches the file now at that position.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// Pages have no titles.
 			return null;
